The distribution screen for a winning draw always opens on its first result page, whatever the user tapped to get there. If someone picks the third prize tier, they land on the first tab and have to swipe or tap across to reach what they asked for. Callers should be able to say which result page opens first, and a stale or out-of-range choice should never crash the screen. Building the screen's arguments should also stop depending on string keys retyped by each caller. Callers that pass nothing extra must behave exactly as they do today.

Today the fragment reads three values from its arguments in onCreateView: the lottery key, the issue and the serialized result list. It reads them under the literal keys "win_lottery_key", "win_lottery_issue" and "win_lottery_result". When the list is non-empty it builds the ViewPager with a MultiTypePagerAdapter, sets the offscreen limit, picks the tab mode and links the TabLayout. Nothing after setupWithViewPager touches the pager's position, so the pager always starts at item 0. The adapter builds one page per entry of results, in list order. That means a page index lines up directly with an index into the list the caller passed.

The gap is that the caller usually knows which entry the user cares about, but it has no way to say so. The screen ignores that context and always shows the first page. There is also a weaker point. Every caller that builds the Bundle has to spell the keys exactly as onCreateView expects. Nothing in the class tells them what those keys are.

I want a new optional integer argument for the page to open on, read in the same block that sets up the pager. I also want public constants for all four keys and a static helper that fills a Bundle with them. The constants keep their current string values, so any Bundle built today with the literals is still read the same way. Nothing that saved data or another component may hold changes meaning. onCreateView switches from the literals to the constants, which has no effect on behaviour. The class header comment gains a sentence about the initial page, so the description stays true.

I choose a plain index over matching an entry of the list by content. The adapter already maps index i to results.get(i), so an index is unambiguous. I do not want to depend on whatever fields the result entries expose. A content match would also need an equality rule that those entries probably do not define. An index needs nothing beyond what the file already does with results.size().

The index has to be made safe before it reaches setCurrentItem. A caller might pass a position computed from an older list, or a negative sentinel. A small static clampPage(index, count) returns 0 for a negative index or a non-positive count, and otherwise returns min(index, count - 1). With four results, an index of 7 becomes 3 and an index of -1 becomes 0. When the key is absent, getInt falls back to 0, which is exactly today's starting page. I call setCurrentItem with smoothScroll set to false so the screen appears already on the chosen page, without an animation from the first tab. I skip the call when the target already equals getCurrentItem().

Order matters. The selection runs after setupWithViewPager. TabLayout's pager listener probably keeps the selected tab in step with the pager, so moving the pager afterwards also highlights the right tab. If the fragment's view is recreated, ViewPager's own saved view state is probably restored after onCreateView returns. In that case the page the user last looked at wins over the initial argument, which is the behaviour I want. I still want to check that on a device rotation.

Here is a concrete case. Take a result list of four entries and a selected index of 2. Under the present lines the pager opens on page 0, with the first tab highlighted and scrollable tabs because the size exceeds 3. Under the new lines it opens on page 2, with the third tab highlighted and the tab mode unchanged. Now take a list of two entries and no index. Today the pager opens on page 0 with fixed tabs, and after the change it still opens on page 0 with fixed tabs, because the default of 0 clamps to 0.

Edge cases are limited. When results is null or empty, the whole pager block is skipped as before, so the new argument is simply ignored. The title logic, the tab-mode thresholds, the offscreen limit and the no-op RequestCallback methods stay untouched. The adapter keeps reading fragment.results the same way, so its constructor is unaffected. WinResultClickListener builds its FragmentSpec by class name and can keep doing so. The new helper is something it can adopt later to pass the tapped position.

A test should cover clampPage on its own: a negative index, an index of 0, an index in range, an index equal to count, an index far above count, and a count of 0. A test should also check that buildArguments produces a Bundle whose values come back under the same keys onCreateView reads. Finally, a fragment test with four results and index 2 should see getCurrentItem() return 2 and the third tab selected. The same setup without the index should still see 0.

@@ -1,7 +1,9 @@
 /*
  * Fragment that titles itself from the lottery key and issue in its arguments and, when the
  * serialized result list is non-empty, sets up a ViewPager with a MultiTypePagerAdapter and links
- * a TabLayout to it. Its RequestCallback methods do nothing.
+ * a TabLayout to it. An optional selected index in the arguments chooses the result page shown
+ * first; it is clamped to the available pages and defaults to the first one. Its RequestCallback
+ * methods do nothing.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class WinResultFragment extends SpecFragment implements RequestCallback {
+    public static final String ARG_LOTTERY_KEY = "win_lottery_key";
+    public static final String ARG_LOTTERY_ISSUE = "win_lottery_issue";
+    public static final String ARG_LOTTERY_RESULT = "win_lottery_result";
+    public static final String ARG_SELECTED_INDEX = "win_lottery_selected_index";
+
     public View rootView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -35,15 +42,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R$layout.fragment_distribution_where_win, container, false);
         Bundle arguments = getArguments();
-        String string = arguments.getString("win_lottery_key");
-        this.issue = arguments.getString("win_lottery_issue");
+        String string = arguments.getString(ARG_LOTTERY_KEY);
+        this.issue = arguments.getString(ARG_LOTTERY_ISSUE);
         // The title is set only when both key and issue are non-empty; for example display name X
         // and issue "101" give "X 101 期".
         if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(this.issue)) {
             applySpecTitle(TrendUtil.getDisplayName(string) + " " + this.issue + " 期", this.rootView);
         }
         // A null or empty result list leaves the pager and tabs unset.
-        this.results = (ArrayList) arguments.getSerializable("win_lottery_result");
+        this.results = (ArrayList) arguments.getSerializable(ARG_LOTTERY_RESULT);
         if (!CollectionUtils.isNullOrEmpty(this.results)) {
             View view = this.rootView;
             this.viewPager = (ViewPager) view.findViewById(R$id.viewpager);
@@ -61,8 +68,34 @@
             }
             // Linking after setAdapter builds the tabs from the adapter's pages.
             this.tabLayout.setupWithViewPager(this.viewPager);
+            // Open on the requested result page; a missing or out-of-range index falls back to
+            // the nearest valid page, so callers that pass nothing still land on the first one.
+            int selected = clampPage(arguments.getInt(ARG_SELECTED_INDEX, 0), this.results.size());
+            if (selected != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(selected, false);
+            }
         }
         return this.rootView;
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreateView. The selected index picks the
+     * result page shown first; it is clamped to the available pages when the view is created.
+     */
+    public static Bundle buildArguments(String lotteryKey, String issue, ArrayList results, int selectedIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOTTERY_KEY, lotteryKey);
+        arguments.putString(ARG_LOTTERY_ISSUE, issue);
+        arguments.putSerializable(ARG_LOTTERY_RESULT, results);
+        arguments.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        return arguments;
+    }
+
+    static int clampPage(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
